The lazy string list helpers in `ServiceHelpers` do not handle every form in which a `LazyStringList` can hold an element. Besides `String` and `ByteString`, the list accepts raw byte arrays, and `getRaw` returns such an element as it was stored. For a byte array, `computeStringListSize` and `writeStringListItem` both fail with a `ClassCastException`, so a message containing one cannot be sized or serialized. Both should accept byte array elements, with the computed size matching the bytes written. Results for `String` and `ByteString` elements, and the stored elements themselves, must stay as they are.

Both helpers read the element with `list.getRaw(i)` and then make a two-way choice. If the element is a `String`, they call the string variant of the `CodedOutputStream` method, and otherwise they cast the element to `ByteString`. That cast assumes a lazy string list holds only those two types. However, `LazyStringList` also has an `add` overload that takes a byte array, and the list keeps that array as given. `getRaw` performs no conversion, so the array reaches the `else` branch and the cast fails.

Take a list whose element 0 is the byte array for "abc", which is 3 bytes long. Today `computeStringListSize(list, 0, 10)` throws a `ClassCastException`, because a byte array is not a `ByteString`. With the array handled, the element takes 1 byte for its length prefix and 3 bytes of content, so the call returns 4 + 10 = 14. A `String` "abc" in the same position gives 14 both now and afterwards, which is the consistency I want between the stored forms.

The write side has the same fault. For that array, `writeStringListItem` with field number 2 throws before it reaches `return i3 + i4`, so nothing is written for the element. Afterwards it writes the tag byte 0x12, the length 0x03 and the three content bytes, and then returns `i3 + i4` as it does for the other types. The two helpers have to be fixed together. If only the size were fixed, serialization would still fail at the write, and if only the write were fixed, any caller that computes the size first would still fail there.

The obvious alternative is to call `getByteString(i)` on the list instead of `getRaw(i)`. I don't want that, because in the usual list implementation it stores the converted value back into the list. Computing a size would then change the stored element, and a `String` element would also take a different path from today. Wrapping the array with `ByteString.copyFrom` avoids changing the list, but it copies the content once for sizing and again for writing. `CodedOutputStream` already has `computeByteArraySizeNoTag` and `writeByteArray`, which work on the array directly and use the same length-delimited encoding.

I put the type choice into two private functions that sit next to each other, `computeRawStringSize` and `writeRawString`. Each has one caller, so inlining a `when` in the public helpers would also work. I prefer the pair because the list of accepted types is exactly what has to agree between sizing and writing, and side by side a mismatch is easy to spot. The public signatures do not change, so existing callers still compile.

The last branch in both functions keeps the cast to `ByteString`. An element of any other type therefore still fails with a `ClassCastException` rather than being skipped, and a null element still fails at the cast as it does now. Skipping would be worse, since the message would silently lose a value. I declare the parameter as `Any?` so that a null from `getRaw` reaches that cast and is not rejected earlier by a parameter check.

Two lengths deserve attention. An empty array still has a length prefix, so its size is 1, and the write emits the tag followed by a zero length. A 128-byte array needs a two-byte prefix, so its size is 130. Neither helper checks that the array holds valid UTF-8. The `ByteString` branch does not check its content either, so I leave that alone and say so in the comment.

A test should build one list with "abc" as a `String`, a `ByteString` and a byte array, and assert that all three give the same size and the same written bytes. It should compare the number of bytes written, minus the tag, with the computed size for lengths 0, 3 and 128. It should also assert that `getRaw` returns the same array instance after both calls, which pins down that the list is not modified. The comments on both helpers name only the old two-way choice, so they need to change as well.

@@ -5,7 +5,8 @@
  * that take a Companion argument do not read it; the work always goes through the service's
  * getInstance(). Several later helpers forward to earlier ones under other names, so changing an
  * earlier helper changes its aliases too. No state is held here, and each call reads the
- * singletons at call time.
+ * singletons at call time. The size and write helpers for lazy string lists accept the same raw
+ * element types, so that any element that can be sized can also be written.
  */
 package androidx.media3.container
 
@@ -72,18 +73,19 @@
 fun computeSizeSum(int1: Int, int2: Int, int3: Int, int4: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(int1) + int2 + int3 + int4
 
 /**
- * getRaw returns the stored element without converting it, so a String is sized as UTF-8 with its
- * length prefix and any other element is treated as a ByteString; i2 is added to that size.
+ * getRaw returns the stored element without converting it, so the element may be a String, a
+ * ByteString or a byte array. It is sized with its length prefix but without a tag, and i2 is
+ * added to that size.
  */
 fun computeStringListSize(list: LazyStringList, i: Int, i2: Int): Int =
-    list.getRaw(i).let { if (it is String) CodedOutputStream.computeStringSizeNoTag(it) else CodedOutputStream.computeBytesSizeNoTag(it as ByteString) } + i2
-
-/**
- * Writes element i as field number i2, choosing writeString or writeBytes by the raw element type,
- * then returns i3 + i4, a sum that does not depend on the write.
+    computeRawStringSize(list.getRaw(i)) + i2
+
+/**
+ * Writes element i as field number i2, choosing writeString, writeByteArray or writeBytes by the
+ * raw element type, then returns i3 + i4, a sum that does not depend on the write.
  */
 fun writeStringListItem(list: LazyStringList, i: Int, codedOutputStream: CodedOutputStream, i2: Int, i3: Int, i4: Int): Int {
-    list.getRaw(i).let { if (it is String) codedOutputStream.writeString(i2, it) else codedOutputStream.writeBytes(i2, it as ByteString) }
+    writeRawString(codedOutputStream, i2, list.getRaw(i))
     return i3 + i4
 }
 
@@ -240,4 +242,27 @@
 fun initialize(companion: Any?) {
     AppCustomService.getInstance().init()
 }
-}
+
+/**
+ * Size of one raw lazy string list element with its length prefix, e.g. 4 for "abc" in any of the
+ * three forms. An element of another type fails the cast. The types handled here must match those
+ * in writeRawString.
+ */
+private fun computeRawStringSize(raw: Any?): Int = when (raw) {
+    is String -> CodedOutputStream.computeStringSizeNoTag(raw)
+    is ByteArray -> CodedOutputStream.computeByteArraySizeNoTag(raw)
+    else -> CodedOutputStream.computeBytesSizeNoTag(raw as ByteString)
+}
+
+/**
+ * Writes the tag, the length and the content of one raw element. Bytes are written as stored,
+ * without a check that they are valid UTF-8.
+ */
+private fun writeRawString(codedOutputStream: CodedOutputStream, fieldNumber: Int, raw: Any?) {
+    when (raw) {
+        is String -> codedOutputStream.writeString(fieldNumber, raw)
+        is ByteArray -> codedOutputStream.writeByteArray(fieldNumber, raw)
+        else -> codedOutputStream.writeBytes(fieldNumber, raw as ByteString)
+    }
+}
+}
